When a spread's positions are turned back to face-down cards, tapping one still reacts as if its previous card were there, so the old reading can be opened from a card back. Face-down positions should ignore taps until a card is placed on them again.

When showSchema receives an empty map, it walks over the children of constraintLayout and only calls setImageResource with R.drawable.rebirth_2. The comment above the method says that positions become clickable when every position has an entry, and nothing in the empty branch undoes that. A listener set for an earlier reading therefore stays on the position after its face is gone. SpreadClickListener takes an Int in its constructor, and that is probably the drawable of the old face, so a tap on a card back still leads to the previous card.

Take five positions and a first map with five entries, so that each position gets a listener. A second call with an empty map currently leaves five views that show rebirth_2 and still hold their five old listeners. With the change, the same call leaves five views that show rebirth_2, have no listener and report isClickable as false. If a map with three entries follows, those three positions get faces but no listener in that call, as the comment already says. The difference is that a tap no longer reaches a listener from the first map.

I clear the listener in the empty branch because that is where the face is removed, so image and tap behaviour change together. Clearing it for partly filled maps as well would be broader: it could take away a listener that still matches the face on the position, so I leave that case alone. Passing null to setOnClickListener is not enough, because Android makes the view clickable in that call even for a null listener. isClickable has to be set to false afterwards, otherwise the position would keep consuming touches without doing anything. Since the order matters, I put the three steps into one small private method with a comment that explains it.

The comment on showSchema also has to say that an empty map makes the positions unclickable. A test should fill every position, call showSchema with an empty map, and check that hasOnClickListeners and isClickable are both false on each child. It should then fill every position again with different drawables and check that the listeners are back. An empty map on a spread that was never filled is worth a case too: there is no listener to remove, and the positions still show rebirth_2.

@@ -324,8 +324,9 @@
      * drawable name as value. Listeners are attached only when every position has an entry. With 5
      * positions and 5 entries each becomes clickable; with 5 positions and 3 entries those three
      * get faces but no listener in this call. Positions without an entry keep their current image,
-     * and an empty map sets every position to rebirth_2. constraintLayout must be inflated before
-     * this runs.
+     * and an empty map sets every position to rebirth_2 and makes it unclickable, so a card back
+     * never opens the face that lay there before. constraintLayout must be inflated before this
+     * runs.
      */
     override fun showSchema(schema: HashMap<String, String>) {
         val hashMapCardViewNameAndImageName = HashMap<String, String>().apply { schema.forEach { (k, v) -> put(k.toString(), v.toString()) } }
@@ -357,10 +358,20 @@
         } else {
             view?.apply {
                 constraintLayout.children.forEach {
-                    this.findViewById<ImageView>(it.id).setImageResource(R.drawable.rebirth_2)
+                    turnPositionBack(this.findViewById<ImageView>(it.id))
                 }
             }
         }
+    }
+
+    /**
+     * Shows the card back on one position and drops the listener that belonged to its old face.
+     */
+    private fun turnPositionBack(position: ImageView) {
+        position.setImageResource(R.drawable.rebirth_2)
+        position.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        position.isClickable = false
     }
 
     override fun showReminder() {
